The receipt screen builds its "R$" amount strings in four separate places, in two different styles. It also checks the "isento valor pequeno" payment type twice with the same literal. The amount, discount and total lines should be formatted in one consistent way, and the exempt-type decision made once. The displayed texts must stay exactly as they are today.

Today `fillData` formats money in four places. The amount line uses `String.format("R$ %s", String.format("%.02f", 0f))` for the exempt type and `"R$ " + String.format("%.02f", receipt.getAmountPaid())` otherwise. The discount block repeats the same pair of styles for the discount line and uses the concatenation style again for the total. On top of that, `receipt.getPaymentType().equals("isento valor pequeno")` appears twice, once per block. Both branches of each if/else do the same thing and differ only in which number they pass in. That makes it easy to change the prefix or the decimal pattern in one spot and forget the others, or to mistype the payment-type literal in one of the two comparisons.

I want a single private helper that turns a float into the "R$ " string, and a local boolean holding the exempt check, computed once at the top of the amount logic. Each if/else then becomes a single `setText` with a conditional choosing the value. I considered a class-level constant for the payment-type literal. The literal is only used inside `fillData`, though, and one local boolean already removes the duplicate comparison without spreading the change to the field declarations. The existing comment saying that `String.format` without a Locale depends on the device locale moves onto the helper, since that is now the only place the format call lives.

The two string styles are equivalent. `String.format("R$ %s", s)` with a plain string argument gives exactly `"R$ " + s`, so routing everything through concatenation changes no visible text. For the exempt discount line, the current code formats `receipt.getDiscount() + receipt.getAmountPaid()`, while `total` is `receipt.getAmountPaid() + receipt.getDiscount()`. Float addition is commutative, so passing `total` gives the same bits and the same rounding. The declaration `float total = ...` shows both getters yield floats, so a `float` parameter on the helper accepts every current argument without a cast. A null payment type still throws from `equals` as before. It still happens only once, at the first check, just as before. The comment describing the exempt discount line stays true, and I keep it beside the conditional.

Two examples. Take a non-exempt receipt that paid 10.00 with a 2.50 discount. Today it shows R$ 10.00, then R$ 2.50 for the discount and R$ 12.50 for the total. After the change the helper receives 10.0, 2.5 and 12.5 and produces the same three strings. Now take an exempt receipt that paid 0.40 with a 1.60 discount. Today the amount shows R$ 0.00, and the discount and total both show R$ 2.00. After the change the amount receives 0f, and both other lines receive `total`, which is 2.0, giving the same output. A zero or negative discount still skips the block entirely.

A test should pin these two receipts: the exempt one and the plain one, with and without a discount. It should assert the exact texts of the amount, discount and total views under a fixed default locale. It should also cover a second locale whose decimal separator is a comma, confirming the helper still follows the default locale as the old calls did.

@@ -139,13 +139,8 @@
         nameText.setText(receipt.getPlaceName());
 
         // This payment type shows R$ 0.00 instead of the amount actually paid.
-        if(receipt.getPaymentType().equals("isento valor pequeno")){
-            // String.format without a Locale uses the device's default format locale, so the
-            // decimal separator can be a comma or a point.
-            amountText.setText(String.format("R$ %s", String.format("%.02f", 0f)));
-        }else {
-            amountText.setText("R$ " + String.format("%.02f", receipt.getAmountPaid()));
-        }
+        final boolean smallAmountExempt = receipt.getPaymentType().equals("isento valor pequeno");
+        amountText.setText(formatCurrency(smallAmountExempt ? 0f : receipt.getAmountPaid()));
 
         dateStartText.setText(DateUtils.formatDateTime(receipt.getEntryDate()));
         dateEndText.setText(DateUtils.formatDateTime(receipt.getExitDate()));
@@ -155,16 +150,11 @@
         // gives a total of 12.50, shown as R$ 12.50 total and R$ 2.50 discount.
         if (receipt.getDiscount() > 0) {
             float total = receipt.getAmountPaid() + receipt.getDiscount();
-            if(receipt.getPaymentType().equals("isento valor pequeno")){
-                // For the exempt type, the discount line shows discount plus amount paid, which is
-                // the same figure as the total. Example: paid 0.40 with a 1.60 discount shows R$
-                // 2.00 in both.
-                discountText.setText(String.format("R$ %s", String.format("%.02f", receipt.getDiscount() + receipt.getAmountPaid())));
-            }else {
-                discountText.setText("R$ " + String.format("%.02f", receipt.getDiscount()));
-            }
-
-            totalText.setText("R$ " + String.format("%.02f", total));
+            // For the exempt type, the discount line shows discount plus amount paid, which is
+            // the same figure as the total. Example: paid 0.40 with a 1.60 discount shows R$
+            // 2.00 in both.
+            discountText.setText(formatCurrency(smallAmountExempt ? total : receipt.getDiscount()));
+            totalText.setText(formatCurrency(total));
             discountLayout.setVisibility(View.VISIBLE);
         }
 
@@ -205,6 +195,15 @@
     }
 
     /**
+     * Formats an amount as "R$ " followed by the value with two decimal places. String.format
+     * without a Locale uses the device's default format locale, so the decimal separator can be
+     * a comma or a point.
+     */
+    private String formatCurrency(float value) {
+        return "R$ " + String.format("%.02f", value);
+    }
+
+    /**
      * Null and empty strings both hide the row. Any other value is written to the text view and
      * the row is made visible.
      */
